The media screen's code repeats itself in several places, and the copies can drift apart. Every button lookup is followed by the same listener wiring. Almost every click branch hides the share panel on its own, and two branches do exactly the same thing. The share analytics call is written out five times. The "global" preferences and the home link lookup are read in three places. The reload, stop and progress toggling reaches for views that are already held in fields. Please consolidate this so each rule lives in one place, with no change in behaviour for users or callers.

The screen is a small browser: a web view, a toolbar with prev, next, reload, stop, send and close, a share panel held in the field `back`, and a footer. The logic is simple, but most of it appears twice or more. That makes the class harder to change safely. Each time someone adds a button or a share target, the same boilerplate has to be copied and remembered.

The first pile of repetition is in `initialize`. Every clickable view is fetched with `findViewById` and then given `setOnClickListener(this)`. Sometimes that happens on the next line. The five toolbar buttons are fetched in one block and wired in a second block further down. Nothing ties the two halves together, so a sixth button could easily be found but never wired. A small generic helper, `bindClick`, can fetch a view by id, register the activity as its listener and return the view. It works for assignments such as `prevBtn = bindClick(R.id.button_prev)` and also as a bare statement for views that are not kept. This relies on the generic `findViewById` that the class already uses when it assigns straight to `ProgressBar` and `SwipeRefreshLayout`. The info button keeps its order: it is bound first, and then `setExtButton` may replace the listener. The comment that says so stays true.

The second pile is in `onClick`. Of its fourteen branches, twelve start with `hideShare()`. The only exceptions are `close_btn`, which just finishes, and `button_send`, which shows the panel. `title_btn` and `mp_ball_btn` are word-for-word identical. The `btn_back` branch does nothing except hide the panel. I plan to handle the two exceptions first, each with an early return. After them comes a single `hideShare()`, then the remaining chain with the two home buttons merged into one condition. The `btn_back` branch disappears, because the shared `hideShare()` already does all it did.

I keep the chain on `view.getId()` comparisons rather than moving to a switch. Resource ids may not be compile-time constants in newer build setups, so a switch on them is a risk I don't need to take for this cleanup. Keeping the comparisons also means most condition lines stay as they are.

One edge needs checking in the new `onClick`: a click from a view that no branch matches. Before, nothing happened; now the panel would be hidden. The only views wired to `this` are the ones the chain handles, with one exception. `info_btn` is wired to the activity first. `setExtButton` then either swaps in its own listener or sets the button to `GONE`, and a gone view receives no clicks. So in practice no unmatched click reaches the method.

A worked example: tapping `btn_back` while the panel is open. Today this runs `hideShare()` from its own branch. Afterwards it runs the shared `hideShare()`, matches no branch and returns, so the panel is gone either way. Tapping `close_btn` today calls `finish()` without touching the panel. Afterwards the early return gives the same result, because that check sits before the shared hide. Tapping `button_send` still only calls `showShare()`.

The analytics calls for the share targets all have the form `GAUtil.logEvent("media", "share_media", "click", label, 0)`. The labels are "etc", "open", "copy", "kakaotalk" and "facebook". A private `logShare(label)` removes four literal arguments from each call. It also leaves one place where the event shape is defined. I keep the order of each call relative to the real action. Copy still logs after writing the clipboard, the apps and browser targets still log before acting, and the kakao log stays inside the success branch of the callback. The lambda can call the private method directly.

The third pile is the preferences. `setExtButton`, `goHome` and `onPageStarted` each call `getSharedPreferences("global", Context.MODE_PRIVATE)`. Two of them then read "home_media_ext_link" with the start address as the default. The home-link rule matters beyond this class, because it decides both where home goes and when the footer hides. It should live in one method, `homeAddress()`, built on a `globalPrefs()` accessor. I keep the preference file name and key exactly as they are, since stored settings depend on them. `homeAddress()` reads the `url` field, so the default is still the start address.

The footer check in `onPageStarted` becomes a single ternary: the footer is hidden when the started address equals `homeAddress()`, and visible otherwise. That is the negated if/else turned around. With nothing stored and a page starting at the start address itself, the old code finds the strings equal, skips the negated branch and hides the footer. The new code finds them equal and picks `GONE`. For any other address, both show the footer. If both the stored link and the start address were null, the old `url.equals(null)` is false and the footer shows; the new expression gives the same result.

`goHome` and `load` both do the same pair of steps: load an address, then immediately clear history. The clear only makes sense right after a fresh load, so `loadFresh(address)` names that pairing. `load` becomes `loadFresh(url)` and `goHome` becomes `loadFresh(homeAddress())`. The javadoc on `load` about clearing history after the first load stays accurate.

The web view client also has its own duplication. `onPageStarted` and `onPageFinished` use `findViewById(R.id.button_reload)` and `findViewById(R.id.button_stop)`, although `initialize` already stores those views in `reloadBtn` and `stopBtn`. Each callback then sets the progress bar separately. The rule is one state flip: while loading, stop and progress are visible and reload is hidden, and after loading it is the reverse. A `showLoadingControls(boolean)` method on the activity expresses that once. In `onPageFinished`, the progress bar now hides before `checkStatusBar` instead of after it. That reorder has no visible effect, because `checkStatusBar` only sets the enabled state of prev and next. The swipe spinner reset, `scrollTop` and scroll unlock keep their places.

The last and smallest duplication is `scrollTop`, which builds two identical anonymous runnables. A single runnable can be posted once immediately and once with the 200 ms delay. A handler can queue the same runnable object twice, so the jump to the top still runs twice as the javadoc describes.

Nothing public changes. `INTENT_PARAM_URL` stays, the saved-state key "url" stays, and `initialize`, `setupWebView` and `load` keep their protected signatures for subclasses. The intent callers still build exactly the same intent, and the recreate path still restores the start address. I give the new private helpers names that are unlikely to collide with the parent activity's members.

For tests, the existing recreate test should still pass. Useful new checks are these: tapping each share button hides the panel, `button_send` shows it and `close_btn` finishes the activity. A page start at the home address should hide the footer while any other address shows it. A page finish should show reload, hide stop and hide the progress bar, with the reverse on page start.

@@ -180,40 +180,31 @@
   protected void initialize() {
     setContentView(R.layout.activity_media);
     progressbar = findViewById(R.id.webProgress);
-    back = findViewById(R.id.btn_back);
-    back.setOnClickListener(this);
-    findViewById(R.id.btn_share_apps).setOnClickListener(this);
-    findViewById(R.id.btn_share_kakao).setOnClickListener(this);
-    findViewById(R.id.btn_share_fb).setOnClickListener(this);
-    findViewById(R.id.btn_share_copyurl).setOnClickListener(this);
-    findViewById(R.id.btn_share_browser).setOnClickListener(this);
+    back = bindClick(R.id.btn_back);
+    bindClick(R.id.btn_share_apps);
+    bindClick(R.id.btn_share_kakao);
+    bindClick(R.id.btn_share_fb);
+    bindClick(R.id.btn_share_copyurl);
+    bindClick(R.id.btn_share_browser);
 
     swipeRefreshLayout = findViewById(R.id.swipe_layout);
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
 
     footer = findViewById(R.id.footer_layout);
-    findViewById(R.id.title_btn).setOnClickListener(this);
-    closeBtn = findViewById(R.id.close_btn);
-    closeBtn.setOnClickListener(this);
-    infoBtn = findViewById(R.id.info_btn);
-    infoBtn.setOnClickListener(this);
+    bindClick(R.id.title_btn);
+    closeBtn = bindClick(R.id.close_btn);
+    infoBtn = bindClick(R.id.info_btn);
     // When the feature is active this replaces the click listener set just above with one that
     // opens the configured link.
     setExtButton("media_info_ext", infoBtn);
 
-    findViewById(R.id.mp_ball_btn).setOnClickListener(this);
-    prevBtn = findViewById(R.id.button_prev);
-    nextBtn = findViewById(R.id.button_next);
-    reloadBtn = findViewById(R.id.button_reload);
-    stopBtn = findViewById(R.id.button_stop);
-    sendBtn = findViewById(R.id.button_send);
-
-    prevBtn.setOnClickListener(this);
-    nextBtn.setOnClickListener(this);
-    reloadBtn.setOnClickListener(this);
-    stopBtn.setOnClickListener(this);
-    sendBtn.setOnClickListener(this);
+    bindClick(R.id.mp_ball_btn);
+    prevBtn = bindClick(R.id.button_prev);
+    nextBtn = bindClick(R.id.button_next);
+    reloadBtn = bindClick(R.id.button_reload);
+    stopBtn = bindClick(R.id.button_stop);
+    sendBtn = bindClick(R.id.button_send);
     nextBtn.setEnabled(false);
     prevBtn.setEnabled(false);
     webView = findViewById(R.id.webview);
@@ -221,22 +212,27 @@
   }
 
   /**
+   * Finds the view with the given id and registers this activity as its click listener.
+   */
+  private <T extends View> T bindClick(int id) {
+    T view = findViewById(id);
+    view.setOnClickListener(this);
+    return view;
+  }
+
+  /**
    * The jump to the top runs once right away and again after 200 ms, so a layout change in between
    * does not leave the page scrolled down.
    */
   private void scrollTop() {
-    scrollView.post(new Runnable() {
+    Runnable toTop = new Runnable() {
       @Override
       public void run() {
         scrollView.scrollTo(0, 0);
       }
-    });
-    scrollView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        scrollView.scrollTo(0, 0);
-      }
-    }, 200);
+    };
+    scrollView.post(toTop);
+    scrollView.postDelayed(toTop, 200);
   }
 
   /**
@@ -244,7 +240,7 @@
    * and "media_info_ext_link"; if the flag is false or missing, the button is hidden.
    */
   private void setExtButton(final String prefix, ImageButton button) {
-    final SharedPreferences prefs = getSharedPreferences("global", Context.MODE_PRIVATE);
+    final SharedPreferences prefs = globalPrefs();
     if (prefs.getBoolean(prefix + "_active_yn", false)) {
       final String link = prefs.getString(prefix + "_link", "");
       button.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +292,14 @@
    * instead of stepping to earlier entries.
    */
   protected void load() {
-    webView.loadUrl(url);
+    loadFresh(url);
+  }
+
+  /**
+   * Loads the address and clears history right after, so the new page starts a fresh history.
+   */
+  private void loadFresh(String address) {
+    webView.loadUrl(address);
     webView.clearHistory();
   }
 
@@ -359,44 +362,36 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.title_btn) {
-      hideShare();
+    if (view.getId() == R.id.close_btn) {
+      finish();
+      return;
+    }
+    if (view.getId() == R.id.button_send) {
+      showShare();
+      return;
+    }
+    // Every other control, btn_back included, closes the share panel before its own action.
+    hideShare();
+    if (view.getId() == R.id.title_btn || view.getId() == R.id.mp_ball_btn) {
       goHome();
-    } else if (view.getId() == R.id.mp_ball_btn) {
-      hideShare();
-      goHome();
-    } else if (view.getId() == R.id.close_btn) {
-      finish();
     } else if (view.getId() == R.id.button_prev) {
-      hideShare();
       webView.goBack();
     } else if (view.getId() == R.id.button_next) {
-      hideShare();
       webView.goForward();
     } else if (view.getId() == R.id.button_reload) {
-      hideShare();
       webView.reload();
-    } else if (view.getId() == R.id.button_send) {
-      showShare();
     } else if (view.getId() == R.id.button_stop) {
-      hideShare();
       webView.stopLoading();
     } else if (view.getId() == R.id.btn_share_apps) {
-      hideShare();
-      GAUtil.logEvent("media", "share_media", "click", "etc" , 0);
+      logShare("etc");
       share();
-    } else if (view.getId() == R.id.btn_back) {
-      hideShare();
     } else if (view.getId() == R.id.btn_share_browser) {
-      hideShare();
-      GAUtil.logEvent("media", "share_media", "click",  "open" , 0);
+      logShare("open");
       goBrowser();
     } else if (view.getId() == R.id.btn_share_copyurl) {
-      hideShare();
       clipboard();
-      GAUtil.logEvent("media", "share_media", "click", "copy" , 0);
+      logShare("copy");
     } else if (view.getId() == R.id.btn_share_kakao) {
-      hideShare();
       try {
         String url = URLEncoder.encode(webView.getUrl(), "UTF-8");
         ShareClient.getInstance().shareScrap(MediaActivity.this, "http://media.app.example/share/?q=" + url, (sharingResult, error) -> {
@@ -406,7 +401,7 @@
             FirebaseCrashlytics.getInstance().log("W/MediaActivity: " + error.toString());
             FirebaseCrashlytics.getInstance().recordException(error);
           } else {
-            GAUtil.logEvent("media", "share_media", "click",  "kakaotalk" , 0);
+            logShare("kakaotalk");
             MediaActivity.this.startActivity(sharingResult.getIntent());
           }
           return Unit.INSTANCE;
@@ -415,14 +410,20 @@
         toast("공유하기 실패");
       }
     } else if (view.getId() == R.id.btn_share_fb) {
-      hideShare();
       // Shares the current page address as link content through the Facebook share dialog.
       ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
       builder.setContentUrl(Uri.parse(webView.getUrl()));
       ShareDialog.show(this, builder.build());
-      GAUtil.logEvent("media", "share_media", "click",  "facebook" , 0);
-    }
-
+      logShare("facebook");
+    }
+
+  }
+
+  /**
+   * Logs a click on one of the share targets under the given label.
+   */
+  private void logShare(String label) {
+    GAUtil.logEvent("media", "share_media", "click", label, 0);
   }
 
   /**
@@ -430,10 +431,18 @@
    * clears history.
    */
   private void goHome() {
-    SharedPreferences prefs = getSharedPreferences("global", Context.MODE_PRIVATE);
-    String url = prefs.getString("home_media_ext_link", this.url);
-    webView.loadUrl(url);
-    webView.clearHistory();
+    loadFresh(homeAddress());
+  }
+
+  /**
+   * The configured home link, or the start address when none is stored.
+   */
+  private String homeAddress() {
+    return globalPrefs().getString("home_media_ext_link", url);
+  }
+
+  private SharedPreferences globalPrefs() {
+    return getSharedPreferences("global", Context.MODE_PRIVATE);
   }
 
   /**
@@ -465,29 +474,31 @@
     public void onPageStarted(WebView view, String url, Bitmap icon) {
       scrollView.disableScroll();
       super.onPageStarted(view, url, icon);
-      findViewById(R.id.button_reload).setVisibility(View.GONE);
-      findViewById(R.id.button_stop).setVisibility(View.VISIBLE);
-      progressbar.setVisibility(View.VISIBLE);
-      SharedPreferences prefs = getSharedPreferences("global", Context.MODE_PRIVATE);
-      if (!url.equals(prefs.getString("home_media_ext_link", MediaActivity.this.url))) {
-        footer.setVisibility(View.VISIBLE);
-      } else {
-        footer.setVisibility(View.GONE);
-      }
+      showLoadingControls(true);
+      // The footer is hidden only while the home page itself is shown.
+      footer.setVisibility(url.equals(homeAddress()) ? View.GONE : View.VISIBLE);
       scrollTop();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      findViewById(R.id.button_reload).setVisibility(View.VISIBLE);
-      findViewById(R.id.button_stop).setVisibility(View.GONE);
+      showLoadingControls(false);
       checkStatusBar();
-      progressbar.setVisibility(View.GONE);
       swipeRefreshLayout.setRefreshing(false);
       scrollTop();
       scrollView.enableScroll();
     }
+  }
+
+  /**
+   * While loading, stop and the progress bar are shown and reload is hidden; afterwards the
+   * reverse.
+   */
+  private void showLoadingControls(boolean loading) {
+    reloadBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+    stopBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
